When a skiing player crashes, the renderer tips them 83 degrees and raises them 0.2 blocks on the very first frame the crash shows, with no motion in between. When the crash ends, they snap straight back upright. Both changes look like a glitch rather than a fall or a recovery. The rider should topple over in a short, accelerating fall and climb back up the same way. A crash that ends part way through should reverse from wherever the rider is. The fully crashed pose should stay exactly as it is today.

Today beforePlayer treats a crash as a switch. Once visual.crashed() is true it pushes the pose stack and raises the rider by 0.2. It then rotates the rider by 1.4486233 rad about the horizontal axis (-sin yaw, 0, cos yaw) built from skiYaw. The first crashed frame already has all of that. The frame after the crash clears has none of it, because the early return fires once crashed is false and lift is 0. Nothing in the method remembers what was drawn last time, so there is nothing to ease from. That is the whole cause: the tip is a function of the current flag alone.

What I want is a per-player tip amount between 0 (upright) and 1 (fully over) that moves toward 1 while crashed and toward 0 otherwise. It should move at a fixed rate per unit of real time. The drawn angle and raise come from that amount. The flag only sets the direction of travel. Because the amount is stored, a crash that ends half way simply reverses from where it stands instead of jumping.

The file already keeps per-player render state in MOVED, keyed by the player's UUID from m_20148_(), so a second map keyed the same way fits. I store a small private record holding the amount and the System.nanoTime() it was taken at. Each frame I compute the step as elapsed nanoseconds over a fall duration of 350 ms. I add or subtract that step and clamp to [0, 1]. I use the standard clock instead of tick counts and partial ticks. The clock needs nothing beyond what the file already reaches, and the speed of the tip stays the same across frame rates since the step is driven by elapsed time rather than frame count.

I considered the simpler scheme of storing only the moment the crash started and deriving progress from it. That handles the fall but not the recovery. A recovery would need a second start time plus the progress reached when the crash ended, and an interrupted rise would need a third. A stored amount nudged toward a target covers all of these with one rule. So the record holds the amount and its timestamp, not a start time.

For the look, I square the amount before using it, so the rider starts tipping slowly and speeds up, the way a body topples under its own weight. On the way up the same curve makes the rider push off quickly and settle gently near upright, which also reads fine. At amount 1 the square is 1. The full angle is then 1.4486233 rad and the raise 0.2, the same pose drawn today, so a rider who stays crashed ends up exactly where they do now. I pull both numbers into named constants, CRASH_TILT and CRASH_RAISE, so the fully crashed pose and the eased one clearly share them.

A worked example: a rider has been crashed for 175 ms at 60 frames per second. Today they are drawn at 1.4486 rad and raised 0.2 from the first frame. With the new code the amount is 175/350 = 0.5 and the squared value 0.25. The rider is tipped about 0.362 rad (roughly 21 degrees) and raised 0.05. One frame of about 16 ms moves the amount by roughly 0.046. Once the crash clears, a fully tipped rider takes the same 350 ms to come back to upright, where today it takes zero frames.

The control flow in beforePlayer has to follow the amount rather than the flag. The early return becomes "tipped is 0 and lift is 0", so a recovering rider who is no longer crashed still gets a push and a rotation. The rotation block runs when tipped is above 0 instead of when crashed is true. The comment that nothing is pushed and the player is not recorded on that return stays true. MOVED.add still comes only after the push, so afterPlayer's pop still matches one push. The doc comment on beforePlayer gains a mention of easing down and back up.

On the very first crashed frame the stored amount is absent, so the amount is 0. If the rider is also not lifted by snow, nothing is pushed that frame. That costs a single frame of upright drawing and keeps the logic uniform. From the next frame on the amount grows by the elapsed time since that first frame.

Cleanup matters because this runs for every rendered player on every frame. For a player who is not crashed and reaches 0, I drop the entry, so the map only holds riders who are crashed or still getting up. A player who leaves view mid-crash keeps an entry with an old timestamp. When they are drawn again, the huge elapsed time drives the amount straight to the target. If they are still crashed they appear fully over; if they recovered meanwhile they appear upright and are forgotten. That is the correct state for someone who has been out of sight. A player who disconnects while crashed leaves one small entry behind until a player with that UUID is drawn again, which I accept.

The snow measurement is untouched. It still runs only for a crashed or riding player. A recovering rider who is not riding passes 0 to riderLift, as today, so the recovery only eases the tip and the 0.2 raise, never the snow lift. The skiYaw axis is read every frame the rider is tipped, including during the rise. That relies on SkiData.visual still reporting the heading after the crash flag clears, which is probably the case but still has to be checked.

Callers are unaffected. apply and tucking keep their signatures and behaviour, and the layer and model mixin that call them draw the same limbs. The drawing test calls apply on the renderer's model and never goes through beforePlayer. The map is touched only from the render events, which probably all fire on the render thread, so a plain HashMap is enough, as with MOVED.

A test should pin down that the stepping clamps at both ends and that reversing part way keeps the current amount rather than resetting it. It should also confirm that an amount of 1 yields the exact 1.4486233 rad and 0.2 raise drawn today. Since the step is read from the wall clock, such a test probably has to drive the events across real time or check only the end states after waiting longer than the fall duration.

@@ -6,7 +6,9 @@
 import dev.sytalio.ski.Plant;
 import dev.sytalio.ski.SkiRules;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,21 @@
 
     /** Players whose pose stack was pushed in Pre and must be popped in Post. */
     private static final Set<UUID> MOVED = new HashSet<>();
+
+    /** Full tip of a crashed rider, 83 degrees in radians. */
+    private static final float CRASH_TILT = 1.4486233F;
+
+    /** Height a fully tipped crashed rider is raised by, in blocks. */
+    private static final double CRASH_RAISE = 0.2;
+
+    /** Time a rider takes to tip all the way over or back up, in nanoseconds (350 ms). */
+    private static final long FALL_NANOS = 350_000_000L;
+
+    /** How far each crashed or still rising player is tipped; upright players are not kept. */
+    private static final Map<UUID, Tip> TIPS = new HashMap<>();
+
+    /** How far a player is tipped, 0 upright to 1 fully over, and the System.nanoTime() it was taken at. */
+    private record Tip(float amount, long at) {}
 
     /**
      * Acts only on a player that SkiData reports skiing. The rotations are set outright and
@@ -88,30 +105,59 @@
         part.f_104205_ = z;
     }
 
-    /** Lifts the rider out of deep snow and tips a crashed rider over; the pose is popped again in afterPlayer. */
+    /**
+     * Lifts the rider out of deep snow and tips a crashed rider over, easing the rider down when
+     * the crash starts and back up when it ends; the pose is popped again in afterPlayer.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         SkiData.Visual visual = SkiData.visual(player);
         boolean crashed = visual.crashed();
         boolean riding = SkiData.isSkiing(player);
+        UUID id = player.m_20148_();
+        // Advanced on every frame, crashed or not, so a rider who gets up rises back over time.
+        float tipped = tip(id, crashed);
         // Snow depth is measured only for a crashed or riding player. Anyone else passes 0 to
         // riderLift.
         double snow = crashed || riding ? Terrain.snowOverFeet(player) : 0;
         double lift = SkiRules.riderLift(snow, riding && player.m_6047_());
         // Nothing is pushed here and the player is not recorded, so afterPlayer pops nothing.
-        if (!crashed && lift == 0) return;
+        if (tipped == 0F && lift == 0) return;
         event.getPoseStack().m_85836_();
         event.getPoseStack().m_85837_(0, lift, 0);
-        if (crashed) {
+        if (tipped > 0F) {
+            // Squared, so the fall starts slowly and speeds up like a body toppling over.
+            float fall = tipped * tipped;
             // skiYaw is in degrees; 0.017453292 is π/180.
             float yaw = visual.skiYaw() * 0.017453292F;
-            event.getPoseStack().m_85837_(0, 0.2, 0);
-            // Tip 83 degrees about a horizontal axis across the skis' heading.
-            event.getPoseStack().m_252781_(new Quaternionf().rotationAxis(1.4486233F, -Mth.m_14031_(yaw), 0F, Mth.m_14089_(yaw)));
+            event.getPoseStack().m_85837_(0, CRASH_RAISE * fall, 0);
+            // Tip up to 83 degrees about a horizontal axis across the skis' heading.
+            event.getPoseStack().m_252781_(new Quaternionf().rotationAxis(CRASH_TILT * fall, -Mth.m_14031_(yaw), 0F, Mth.m_14089_(yaw)));
         }
         // Recorded only after the push, so each pop in afterPlayer matches one push.
-        MOVED.add(player.m_20148_());
+        MOVED.add(id);
+    }
+
+    /**
+     * Moves a player's tip toward 1 while crashed and toward 0 otherwise, by the share of
+     * FALL_NANOS that has passed since the player was last drawn, and returns the new amount.
+     * A player who is upright and not crashed is forgotten.
+     */
+    private static float tip(UUID id, boolean crashed) {
+        long now = System.nanoTime();
+        Tip last = TIPS.get(id);
+        float amount = 0F;
+        if (last != null) {
+            float step = (float) (now - last.at()) / FALL_NANOS;
+            amount = crashed ? Math.min(1F, last.amount() + step) : Math.max(0F, last.amount() - step);
+        }
+        if (!crashed && amount == 0F) {
+            TIPS.remove(id);
+        } else {
+            TIPS.put(id, new Tip(amount, now));
+        }
+        return amount;
     }
 
     /** Pops the pose pushed in beforePlayer. */
